The shared seek-bar listener gives no trace of what it does. When the sleep-timer bar moves, nothing records the minutes chosen or the resulting millisecond value. When the player bar is released while playback is not ready, the seek is dropped with no sign, so the bar and the playback position can disagree without explanation. Pairing an action code with the wrong owner type only shows up later as a bare ClassCastException inside a callback. I want diagnostic logging for these cases, so that behaviour can be followed from the device log. What the listener does must not change.

The listener serves two owners and picks its branch by `action`. For code 0 the owner is cast to `SleepTimerPopup`. Each progress change becomes `settingTime` (progress times 60 times 1000), and the title switches between `playback_will_stop_in` with a formatted duration and the plain `sleep_timer` text. Release sets `touched`. For any other code the owner is cast to `PlayerView`. Drags are ignored, and on release the `fullBar` progress is handed to `seekTo`, but only if the player's playback state equals 3.

None of these paths leaves a trace. The most opaque one is the release on the player bar. If `getPlaybackState()` is anything other than 3, the method just returns. The existing comment says so and admits the bar is not moved back. The user has dragged the thumb to a new spot, playback carries on from the old spot, and nothing records why. That is the main gap I want to close.

The second gap is the owner/action pairing. The class comment warns that a code paired with the wrong owner throws `ClassCastException`, but the throw happens only on the first callback. That is far from the place where the listener was built. Today `SleepTimerPopup` passes itself with 0 and `PlayerView` passes itself with 1, so both pairings are correct. A future caller could still get this wrong. The constructor is the natural place to notice: it already holds both the code and the owner. I add an `instanceof` check there that logs a warning naming the expected type and the actual class of the owner. It does not throw, because throwing early would change behaviour for callers, and the task is diagnostics only. The later cast and its exception stay exactly as they are. A small static `describeOwner` helper produces the class name and copes with a null owner, so the warning itself can never fail.

For the sleep-timer branch I log each progress change with the raw minutes, the `fromUser` flag and the resulting `settingTime`. `onProgressChanged` fires many times during a drag, so I put this behind `Log.isLoggable(TAG, Log.DEBUG)` so that release builds do not build strings on every tick. I do the same for the new start-of-touch log in `onStartTrackingTouch`. That method does nothing useful today beyond reading `action`. Now it records which branch is being dragged and the starting progress. I guard against a null `seekBar` there so that logging can never add a crash where the method had none.

The two `binding == null` checks in the popup branch end in `Intrinsics.throwUninitializedPropertyAccessException("binding")`. I keep those throws unchanged. Before each one I add an error log that says which title update was under way, and for the duration update at what progress, since the generic uninitialised-property message does not say that. The thrown exception, its message and the `throw null` that follows are untouched.

On release in the popup branch I bind the cast result to a local `popup` so I can read `getSettingTime()` after calling `setTouched(true)`. The cast still happens first and `setTouched(true)` is still called with the same argument, so behaviour does not change. The log then shows the final minute count the user settled on and the milliseconds stored. That is what a later check of the sleep timer would need. No other local in that switch is named `popup`, so there is no clash.

In the player branch I read `getPlaybackState()` once into a local `playbackState` and compare that local to 3. The player is still queried exactly once, as before, so the order and number of calls are kept. When the state is ready, I log the target position and the bar's maximum just before `seekTo`. The existing comment warns that the bar must be in milliseconds for this to be right, and printing both values makes a unit mismatch obvious. When the state is not ready, I log a warning with the dropped target and the actual state, and I extend the comment to say why the log is there. The method still returns without seeking and without resetting the bar.

I considered other designs. One is a single logging call at the top of each callback. That would miss the one fact that matters, which branch was taken and why the seek was skipped. Another is to enrich the `ClassCastException` itself with a custom message. That changes exception text that callers or crash reports may already see, and the task says what the listener does must not change. Warning in the constructor and logging at the decision points keeps behaviour identical and puts each message where its cause is known. `android.util.Log` is part of the platform the file already builds against, so the only new import is that one. A private `TAG` constant keeps the tag consistent.

Here are two examples. Sleep-timer bar, progress 15 from the user: today `settingTime` becomes 900000 and the title shows the formatted duration, with no log. With the change the same values result, and with debug logging enabled the log reads "sleep timer progress=15 min fromUser=true settingTime=900000 ms". Player bar released at progress 42000 while the state is 2: today nothing happens and nothing is written. With the change nothing still happens to playback, and the log gets "seek to 42000 ms dropped, playback state 2 is not ready (3)". If the state were 3, the seek to 42000 would happen as before, preceded by a debug line showing the position and the bar's max.

Edge cases: progress 0 in the popup still restores the `sleep_timer` title, and the debug line reports `settingTime=0`. A null owner reaches `describeOwner` and prints "null" instead of throwing in the constructor. Before, the constructor could not throw, and it still cannot. The `getMax()` call on `fullBar` is only read for the log and has no side effect. It probably exists on that bar because the bar is a `SeekBar`, given that a seek-bar listener is set on it.

A test should pin down that the callbacks produce the same effects as before: the `settingTime` and title for progress 0 and 15, `touched` set on release, `seekTo` called only when the state is 3 and with the bar's progress. It should also check that a wrong pairing, say a `PlayerView` with code 0, still builds the listener and still throws `ClassCastException` on the first callback. With a Robolectric log shadow, it can also assert that the dropped-seek warning appears when the state is not 3 and does not appear when it is.

@@ -8,6 +8,7 @@
  */
 package app.click;
 
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
 
@@ -21,6 +22,7 @@
 import androidx.media3.exoplayer.ExoPlayer;
 
 public final class SleepTimerSeekListener implements android.widget.SeekBar.OnSeekBarChangeListener {
+    private static final String TAG = "SleepTimerSeekListener";
     public final int action;
     /**
      * Typed as ViewGroup so that either SleepTimerPopup or PlayerView can be passed.
@@ -30,6 +32,18 @@
     public SleepTimerSeekListener(ViewGroup viewGroup, int action) {
         this.action = action;
         this.owner = viewGroup;
+        boolean expectsPopup = action == 0;
+        boolean matches = expectsPopup ? viewGroup instanceof SleepTimerPopup : viewGroup instanceof PlayerView;
+        if (!matches) {
+            // The cast happens later inside the callbacks, so record the mismatch here where the
+            // pairing is made rather than only at the first ClassCastException.
+            Log.w(TAG, "action " + action + " expects " + (expectsPopup ? "SleepTimerPopup" : "PlayerView")
+                    + " but owner is " + describeOwner(viewGroup));
+        }
+    }
+
+    private static String describeOwner(ViewGroup viewGroup) {
+        return viewGroup == null ? "null" : viewGroup.getClass().getName();
     }
 
     private final void ignoreProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {}
@@ -47,12 +61,18 @@
                 SleepTimerPopup popup = (SleepTimerPopup) owner;
                 // Progress is in minutes
                 popup.setSettingTime(progress * 60 * 1000L);
+                // Progress changes fire on every drag tick, so only build the message when asked.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "sleep timer progress=" + progress + " min fromUser=" + b
+                            + " settingTime=" + popup.getSettingTime() + " ms");
+                }
                 if (progress != 0) {
                     // DurationFormatter turns the milliseconds into text, which fills the format
                     // argument of playback_will_stop_in.
                     String string = DurationFormatter.format(popup.getSettingTime());
                     PopSleepTimerBinding binding = popup.binding;
                     if (binding == null) {
+                        Log.e(TAG, "sleep timer binding not initialised while showing duration for progress=" + progress);
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
@@ -62,6 +82,7 @@
                 // Progress 0 restores the plain sleep_timer title instead of showing a duration.
                 PopSleepTimerBinding binding = popup.binding;
                 if (binding == null) {
+                    Log.e(TAG, "sleep timer binding not initialised while restoring the sleep_timer title");
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
@@ -77,13 +98,20 @@
     @Override
     public final void onStartTrackingTouch(android.widget.SeekBar seekBar) {
         int action = this.action;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "start tracking action=" + action + " progress="
+                    + (seekBar == null ? -1 : seekBar.getProgress()));
+        }
     }
 
     @Override
     public final void onStopTrackingTouch(android.widget.SeekBar seekBar) {
         switch (this.action) {
             case 0:
-                ((SleepTimerPopup) this.owner).setTouched(true);
+                SleepTimerPopup popup = (SleepTimerPopup) this.owner;
+                popup.setTouched(true);
+                Log.d(TAG, "sleep timer released at progress=" + seekBar.getProgress()
+                        + " settingTime=" + popup.getSettingTime() + " ms");
                 return;
             default:
                 PlayerController playerController = AppState.getMainViewModel();
@@ -93,14 +121,19 @@
                 int progress = playerView.binding.fullBar.getProgress();
                 PlayerController playerController2 = (PlayerController) playerController;
                 // Seek only while the player is ready
-                if (playerController2.getPlayer().getPlaybackState() == 3) {
+                int playbackState = playerController2.getPlayer().getPlaybackState();
+                if (playbackState == 3) {
                     ExoPlayer player2 = playerController2.getPlayer();
                     player2.getClass();
+                    Log.d(TAG, "seek on release to " + progress + " ms (bar max "
+                            + playerView.binding.fullBar.getMax() + ")");
                     player2.seekTo(progress);
                     return;
                 }
                 // When the player is not ready, release does nothing, and the bar is not moved
-                // back here.
+                // back here; the dropped seek is logged so a bar/player mismatch can be traced.
+                Log.w(TAG, "seek to " + progress + " ms dropped, playback state " + playbackState
+                        + " is not ready (3)");
                 return;
         }
     }
